When a DSNUTILS call fails after some of its output rows have been read and the retry handler agrees to try again, the abandoned attempt's rows stay in the context's message text. The repeated attempt then adds its own, so the reader sees utility output doubled or partly doubled. After a retry, the message text should hold only the latest attempt's output, following whatever was there before the call.

The result-set branch takes the vector from context.getMessageText() and appends column 2 of each row as it goes. The comment there says outright that text from earlier attempts is kept. For earlier calls that is reasonable, because the context is shared and its owner may be gathering output across several utilities. For an earlier attempt of the same call it is wrong: once retryObj.retry(context) answers true the whole call runs again, and nothing takes back what the failed attempt left behind.

Suppose the message text already holds "X" and the procedure returns rows "a", "b" and "c". The first attempt reads "a" and "b", then rs.next() throws, and the handler accepts a retry. The second attempt reads all three rows. Under the present lines the context ends with X, a, b, a, b, c, which looks as if the utility reported two steps twice. With the new lines the vector is cut back to one element before the next attempt, so the result is X, a, b, c. If the handler declines, both versions leave X, a, b, which is what I want, since the partial output may be the only clue to the failure.

I record the vector's size just before the first row is appended and shrink back to that size only after the handler has said yes. Clearing the vector at the start of each attempt would be simpler, but it would throw away text from earlier calls. Collecting rows in a separate vector and handing them over at the end would lose the partial text of a final failure unless every failure path also copied it. Trimming after the handler's answer also means the handler can still look at the failed attempt's messages while it decides.

The size starts at -1, meaning that no attempt has begun collecting rows, so a failure that comes earlier, such as a lost connection, leaves the message text alone. It goes back to -1 after each trim, so a later attempt that fails before reading rows does not act on an old value. I compare sizes before calling setSize, because Vector.setSize pads with nulls when asked to grow, and a handler could have emptied the text itself. Anything a handler appends after the rows would be trimmed along with them; handlers probably do not write there, but that still has to be checked. I pass the vector back through setMessageText so the trim holds even if the getter returns a copy.

Callers construct the object with a context and call run, and that stays as it is; the only difference they can notice is the missing leftovers after an accepted retry. A test should use a result set that fails after two rows and a handler that accepts once, with one line already in the context, and check the exact final sequence. A second case with a declining handler should pin down that the partial rows survive.

@@ -60,6 +60,9 @@
         Connection connection;
         CommonTrace t = null;
         int returnCode;
+        // Size of the context's message text before the current attempt added any rows, or -1 when
+        // the attempt has not started to collect rows.
+        int messageTextSize = -1;
 
         // Trace entry and exit is controlled by the trace class.
         // Only create the trace when tracing is on.
@@ -238,8 +241,10 @@
                     rs = cstmt.getResultSet();
                     context.setResultSet(rs);
                     // Rows are appended to the vector the context already holds, so text from
-                    // earlier attempts or calls is kept; only column 2 of each row is taken.
+                    // earlier calls is kept; only column 2 of each row is taken. The size is
+                    // remembered so that a retry can drop the rows of this attempt.
                     Vector messageText = context.getMessageText();
+                    messageTextSize = messageText.size();
                     while (rs.next())
                     {
                         messageText.addElement(rs.getString(2));
@@ -386,6 +391,20 @@
                 if (retryObj != null)
                 {
                     retry = retryObj.retry(context);
+
+                    // The next attempt collects its own message text, so take out the rows
+                    // of this one.  Without a retry they stay for whoever reads the context.
+                    if (retry && messageTextSize >= 0)
+                    {
+                        Vector messageText = context.getMessageText();
+                        // Only ever shrink, as setSize would pad a shorter vector with nulls.
+                        if (messageText.size() > messageTextSize)
+                        {
+                            messageText.setSize(messageTextSize);
+                            context.setMessageText(messageText);
+                        }
+                        messageTextSize = -1;
+                    }
                 }
             }
         }
